The badge progress screen always opens at the top of its list, whatever the caller had in mind. Someone with many weeks has to scroll to find the one they care about. Let callers of `startActivity` optionally pass an `initialWeek`, an index into the weeks, so that the list opens with that week at the top. Without it, or with an index outside the list, the screen opens as today. A position the user scrolled to must survive recreation.

Today `startActivity` takes a context and the list of weeks, and the list of weeks is the only extra it puts into the intent. `onCreate` fills the adapter, gives `rvBadgeProgress` a plain vertical `LinearLayoutManager` and attaches the adapter. Nothing in that path expresses where the list should start, so a fresh launch always begins at row 0. The caller may know which week matters, but it has no way to say so.

I want the choice to travel as an index rather than as a `BadgeProgressWeek`. The weeks are parcelled on the way, so finding an object again on the other side would depend on how that class defines equality, which I would have to check. An index has no such dependency. I make it an `Int` that defaults to `RecyclerView.NO_POSITION`, which is -1. The existing call from Kotlin with two arguments then keeps compiling and still opens at the top. A caller can also pass the result of `indexOfFirst` directly, because a failed search gives -1 too. The one difference for such a call is that its intent now always carries a second extra, which changes nothing on screen.

For positioning I prefer `scrollToPositionWithOffset` with offset 0 on the layout manager over the simpler `scrollToPosition`. The simpler call only promises to bring the row into view, so the chosen week could end up at the bottom edge. With the offset, the week sits at the top, except near the end of the list, where there are too few rows below it and the list simply rests at its end. The method belongs to `LinearLayoutManager`, so I keep the manager in a local value instead of casting it back from the RecyclerView.

Recreation needs care. After a rotation the same intent comes back with the same extra, and the RecyclerView's own saved state is restored after `onCreate`. A pending scroll request on a `LinearLayoutManager` takes precedence over that restored anchor, so applying the index every time would throw the user back to the starting week. I therefore apply it only when `savedInstanceState` is null, meaning on a real launch.

Take twelve weeks and a caller interested in index 8. Under the present lines the screen opens with index 0 at the top, and the user scrolls. With the new argument it opens at index 8, or at the end of the list if the last four rows do not fill the screen. If the caller passes 12 or -1 for the same list, the check against `weekAdapter.itemCount` fails and no scroll is requested, so row 0 is first as now. An empty list fails the check for any index. This relies on the adapter showing one row per week, which is probably so but should be confirmed.

Tests should pin down that a launch with two arguments starts at the first row, that a valid index in a long list puts that row first, and that -1 and an index equal to the size both leave the list at the top. The most valuable one launches with an index, scrolls elsewhere, recreates the activity and expects the scrolled position to remain. The comment at the head of the file also has to mention the starting week, since it describes what the caller passes in.

@@ -2,7 +2,8 @@
  * Shows a vertical list of weekly badge progress rows that the caller passes in. The companion's
  * startActivity packs the weeks into the intent under the "badgeProgressWeek" key. onCreate reads
  * them back under that same key and hands them to the adapter before attaching it to the
- * RecyclerView.
+ * RecyclerView. The caller may also pass the index of the week that the list opens at. It is
+ * applied on a fresh launch only, so a recreated screen keeps the position the user scrolled to.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.badgeProgressList
 
@@ -20,9 +21,21 @@
 class MyBadgeProgressActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(context: Context, weeks: ArrayList<BadgeProgressWeek>) {
+        private const val EXTRA_INITIAL_WEEK = "initialWeek"
+
+        /**
+         * Opens the screen for [weeks]. [initialWeek] is an index into [weeks] and names the row
+         * that the list opens at. When it is left out or lies outside [weeks], the list opens at
+         * the top.
+         */
+        fun startActivity(
+            context: Context,
+            weeks: ArrayList<BadgeProgressWeek>,
+            initialWeek: Int = RecyclerView.NO_POSITION
+        ) {
             val intent = Intent(context, MyBadgeProgressActivity::class.java)
             intent.putParcelableArrayListExtra("badgeProgressWeek", weeks)
+            intent.putExtra(EXTRA_INITIAL_WEEK, initialWeek)
             context.startActivity(intent)
         }
     }
@@ -49,7 +62,23 @@
             weekAdapter.addItems(items)
         }
 
-        binding.value.rvBadgeProgress.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.value.rvBadgeProgress.layoutManager = listLayoutManager
         binding.value.rvBadgeProgress.adapter = weekAdapter
+        // A requested scroll would win over the restored position, so a recreated screen skips it.
+        if (savedInstanceState == null) {
+            openAtInitialWeek(listLayoutManager)
+        }
+    }
+
+    /**
+     * Puts the week named in the intent at the top of the list. Does nothing when the intent names
+     * no week or one that the list does not have.
+     */
+    private fun openAtInitialWeek(listLayoutManager: LinearLayoutManager) {
+        val initialWeek = intent.getIntExtra(EXTRA_INITIAL_WEEK, RecyclerView.NO_POSITION)
+        if (initialWeek in 0 until weekAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(initialWeek, 0)
+        }
     }
 }
